Shot cues can only be set weapon by weapon. Any weapon without its own entry always gets OFF, and so does every weapon past the 64-entry cap. A vehicle that should flash or sound on every shot has to list every weapon name, and weapons added later stay silent.

The policy should hold one fallback cue that applies to any weapon without its own entry. An explicit entry, including an explicit OFF, must still win over the fallback. The fallback should be normalized like the other cue values. Existing constructors should keep today's behavior, which means a fallback of OFF.

Today the only per-weapon data in the policy is the `shotCues` map. The compact constructor copies it into a `LinkedHashMap`, drops null, blank and over-long keys, stops after 64 accepted entries, and stores every value as a `Cue` name. Reading goes through `cue(String weapon)`, which returns `Cue.parse(shotCues.get(weapon))`. A missing weapon gives a null lookup, and `Cue.parse(null)` is OFF. There is no way to state "every weapon gets VISUAL" except listing each name. Weapons the map cannot hold, either because their key was rejected or because they came after the 64th entry, are silently OFF.

The fix I want is a single fallback cue on the policy itself. When a weapon has no entry, `cue()` should return that fallback instead of a hard-coded OFF. This belongs in the policy, not in the weapon controller. `cue()` is already the one place that turns the stored map into an answer, and the runtime probably just compares the result against `Cue.VISUAL` and friends. Doing the fallback there keeps every reader consistent.

I considered encoding the fallback as a magic key such as "*" inside the map. I am rejecting that. A "*" key is accepted today as an ordinary weapon name, so existing data could change meaning. It would also count toward the 64-entry cap and blur the line between weapon names and settings. A separate record component is clearer and costs one string.

The component goes at the end of the record as `String defaultShotCue`. It is stored as a `Cue` name for the same reason `smokeTrigger`, `crewDestruction` and the map values are: the record keeps names and parses them when read. Adding a component changes the canonical constructor to sixteen arguments. This file already handles that situation by chaining constructors, each shorter form filling one trailing component. So I add a fifteen-argument public constructor with exactly the old canonical parameter list. It delegates to the new canonical form with `Cue.OFF.name()`. The existing fourteen-argument form, which passes `CrewDestruction.EVACUATE.name()` as its fifteenth argument, now lands on that new constructor. The chain below it, and `defaults()`, therefore reach OFF automatically. Its comment about the canonical constructor parsing the name again stays true, because the name still reaches the compact constructor through one more hop.

Callers construct the policy with at most fifteen arguments: the config draft, and the air-support runtime that rebuilds a policy from `defaults()` accessors. All of those signatures still exist with the same parameter types, so they compile unchanged and get OFF as the fallback, which is what they effectively get today. If the air-support copy should later carry a non-OFF fallback, it would have to pass the new accessor, but with a base built from `defaults()` it is OFF either way. Saved data that lacks the new field would arrive as null, and the compact constructor turns null into OFF.

Normalization mirrors the other enum-valued strings: `defaultShotCue = Cue.parse(defaultShotCue).name()`. Null, unknown and differently cased names become OFF, so "visual" in lower case is stored as OFF, just as it would be as a map value. I place it next to the `crewDestruction` parse so the string-to-enum normalizations sit together.

The lookup rule has one subtle point. An explicit entry must win even when it is OFF, because a user may silence one loud weapon while the fallback is BOTH. So `cue()` checks whether the map lookup is null, and only then uses `defaultShotCue`. Because the map stores only parsed, non-null names, a null from `get` reliably means "no entry". A null weapon name also yields null from the `LinkedHashMap` behind the read-only wrapper, so it simply gets the fallback rather than throwing. I also add `hasOwnCue(String weapon)`, backed by `containsKey`, so an editor can show whether a weapon's cue is its own or inherited. That is the natural companion to a fallback and costs nothing.

Here are two examples. A map of {"cannon": "SOUND"} with fallback "BOTH": today there is no fallback, and `cue("mg")` is OFF. With the new lines, `cue("cannon")` is SOUND, `cue("mg")` is BOTH, and `hasOwnCue("mg")` is false. A map of {"mg": "OFF"} with fallback "VISUAL" gives `cue("mg")` OFF and `cue("rocket")` VISUAL. Built through any of the old constructors, both policies answer exactly as today, because the fallback is OFF.

Several comments need to follow the behavior. The header now mentions the fallback. The cap comment says keys past the 64th are dropped, and should add that `cue()` hands those weapons the fallback. The `defaults()` comment should say the fallback ends up OFF. The old `cue()` comment claiming a missing weapon becomes OFF is no longer true in general and gets rewritten.

A test should pin down several cases. Each old constructor produces `defaultShotCue()` of "OFF". An unknown or lower-case fallback is stored as "OFF". An explicit OFF entry beats a BOTH fallback. A weapon beyond the 64-entry cap receives the fallback. A null weapon name returns the fallback without throwing.

@@ -1,6 +1,7 @@
 /*
  * Defines an immutable set of vehicle gimmick settings that normalizes itself: retreat, smoke,
- * per-weapon shot cues, low-health burst fire, passenger deployment, tactical movement, bombing
+ * per-weapon shot cues with a fallback cue for unlisted weapons, low-health burst fire, passenger
+ * deployment, tactical movement, bombing
  * and crew fate on destruction. Each record's compact constructor clamps numbers into fixed
  * ranges, swaps non-finite doubles for fallbacks, turns strings into enum names with a fallback
  * constant, and replaces null nested records with their defaults(), so stored components are never
@@ -34,8 +35,36 @@
         PassengerDeploy passengerDeploy,
         TacticalMovement tacticalMovement,
         Bombing bombing,
-        String crewDestruction
+        String crewDestruction,
+        String defaultShotCue
 ) {
+    /**
+     * Supplies OFF for defaultShotCue, so weapons without their own entry keep no cue, as they did
+     * before the fallback existed.
+     */
+    public SuperbVehicleGimmickPolicy(
+            boolean retreatEnabled,
+            double retreatDamagePercent,
+            int retreatDurationTicks,
+            double retreatStepDistance,
+            int retreatCooldownTicks,
+            boolean smokeEnabled,
+            String smokeTrigger,
+            double smokeThresholdPercent,
+            int smokeCooldownTicks,
+            Map<String, String> shotCues,
+            LowHealthBurst lowHealthBurst,
+            PassengerDeploy passengerDeploy,
+            TacticalMovement tacticalMovement,
+            Bombing bombing,
+            String crewDestruction
+    ) {
+        this(retreatEnabled, retreatDamagePercent, retreatDurationTicks, retreatStepDistance,
+                retreatCooldownTicks, smokeEnabled, smokeTrigger, smokeThresholdPercent, smokeCooldownTicks,
+                shotCues, lowHealthBurst, passengerDeploy, tacticalMovement, bombing, crewDestruction,
+                Cue.OFF.name());
+    }
+
     /**
      * Supplies EVACUATE for crewDestruction; the canonical constructor parses the name again, so
      * this only sets the default.
@@ -130,6 +159,8 @@
      */
     public SuperbVehicleGimmickPolicy {
         crewDestruction = CrewDestruction.parse(crewDestruction).name();
+        // Stored as a Cue name like the map values; null or unknown names become OFF.
+        defaultShotCue = Cue.parse(defaultShotCue).name();
         bombing = bombing == null ? Bombing.defaults() : bombing;
         tacticalMovement = tacticalMovement == null ? TacticalMovement.defaults() : tacticalMovement;
         lowHealthBurst = lowHealthBurst == null ? LowHealthBurst.defaults() : lowHealthBurst;
@@ -151,7 +182,8 @@
         if (shotCues != null) {
             for (Map.Entry<String, String> entry : shotCues.entrySet()) {
                 // Caps the map at 64 accepted entries; skipped keys do not count toward the cap,
-                // and everything after the 64th accepted key is dropped.
+                // and everything after the 64th accepted key is dropped, so cue() gives those
+                // weapons defaultShotCue instead.
                 if (clean.size() >= 64) break;
                 String key = entry.getKey();
                 // Null, blank or over-128-character keys are silently dropped.
@@ -166,17 +198,27 @@
 
     /**
      * Retreat and smoke are off, no shot cues are set, and each nested section gets its own
-     * defaults through the constructor chain; crew fate ends up EVACUATE.
+     * defaults through the constructor chain; crew fate ends up EVACUATE and the fallback shot
+     * cue OFF.
      */
     public static SuperbVehicleGimmickPolicy defaults() {
         return new SuperbVehicleGimmickPolicy(false, 12, 30, 6, 160, false, Trigger.LOW_HEALTH.name(), 25, 400, Map.of());
     }
 
     /**
-     * A weapon with no entry gives a null lookup, which parse turns into OFF.
+     * A weapon with its own entry uses that cue, even when it is OFF; any other weapon, including
+     * a null name, gets defaultShotCue.
      */
     public Cue cue(String weapon) {
-        return Cue.parse(shotCues.get(weapon));
+        String own = shotCues.get(weapon);
+        return Cue.parse(own == null ? defaultShotCue : own);
+    }
+
+    /**
+     * True when the weapon has its own entry, false when cue() would fall back to defaultShotCue.
+     */
+    public boolean hasOwnCue(String weapon) {
+        return shotCues.containsKey(weapon);
     }
 
     /**
